The text that array values print as hides or breaks on some common shapes. For arrays of three or more dimensions, every innermost row is printed one after another, so an int[2][2][2] comes out as four lines with no sign of where one 2x2 block ends. A null sub-array anywhere below the top level throws NullPointerException and nothing is printed. An object array that holds arrays shows each of them as a class name and hash. Blocks should be visibly separated, missing rows should print as "null", and nested arrays should show their contents. Two-dimensional output should stay as it is.

The traverseArray pair turns any array into lines of text, and the program's general printing path relies on it. When a value is an array, SystemUtil checks it with ArrayUtil.isArray and then returns ArrayUtil.traverseArray(object). Whatever shape people hand to that path is formatted here, so this is where a confusing or crashing rendering has to be fixed.

Today the private traverseArray does three things. A non-array value is appended through its own toString. A one-dimensional array goes through a nine-way switch on getType, and each case appends the matching Arrays.toString overload followed by a newline. Anything deeper is cast to Object[], and each element is recursed into with one dimension fewer. The recursion flattens all structure above the rows. An int[2][3] prints as two lines, which reads naturally. An int[2][2][2] holding 1 to 8 prints "[1, 2]\n[3, 4]\n[5, 6]\n[7, 8]\n". That looks exactly like an int[4][2], so the reader cannot tell the shape.

The second problem comes from the recursion calling traverseArray on every element, and that method starts with isArray(val), which calls val.getClass(). The comment above the loop already says that a null element throws NullPointerException in isArray. A two-dimensional int array whose second row was never allocated is an ordinary value, yet printing it throws instead of printing anything.

The third problem is the 'L' case, which uses Arrays.toString((Object[]) val). That overload renders each element with String.valueOf, so an Object[] holding an int[] prints the array's default toString. For new Object[]{new int[]{1, 2}, "a"} the result today is the int array's class name and hash, then ", a". Arrays.deepToString exists for exactly this case. For an object array that holds no arrays it produces the same text as Arrays.toString, so the switch costs nothing for existing output.

For the separation I follow the convention of numeric array printers. Rows of one two-dimensional block stay on consecutive lines. Between consecutive elements of a level of dimension d, I put d - 2 blank lines. At dimension 2 that is zero, so int[2][3] and every other two-dimensional value print with no blank lines, as before. At dimension 3 there is one empty line between 2D blocks, and at dimension 4 two empty lines between 3D blocks, while the 2D blocks inside them keep their single line. The depth of a boundary can then be read from the number of blank lines. To do this the loop needs the dimension of the level it is walking. getArrayDimension(val) is already computed once for the one-dimensional test, so I keep it in a local and reuse it for the separator count.

The one-dimensional branch also needs rework. The switch is forty-odd lines of identical append-then-newline blocks, and only the 'L' arm changes in meaning. I could change that one line and leave the rest. But the remaining blocks repeat the same two statements nine times, and the row text is really a function of the row alone. So I move the choice of overload into a small private rowToString that returns the string for one row. The branch then appends that string and a newline. The type dispatch stays the same, still keyed on getType and its JVM type codes, and only 'L' moves to deepToString. The default arm returns an empty string. It cannot be reached, because getType gives one of the nine codes for every one-dimensional array. I note that in a comment rather than inventing an error for it.

I keep getArrayDimension and getType as they are, reading the class name at the front of the default toString. An array's toString is always Object's, so the parsing is reliable, and both methods are public and may have users elsewhere. Reworking them on top of the reflection API would add risk without serving this task.

For null elements the loop checks each element before recursing and appends "null" followed by a newline. That makes a missing row look like a row, one line in its place, and a missing 2D block inside a 3D array also prints as a single "null" line in the block's position. The top-level behaviour stays the same. The public traverseArray still goes straight to the private one, so a null argument still fails in isArray. The program's printing path only calls it after isArray has already succeeded, so that path is unaffected.

I considered bringing arrayToObject and arrayToString along, but I leave them alone. They have their own tab-separated format and a Pair-based contract, and they are a separate entry point. Folding them in would change results other code probably depends on.

Worked examples: int[][][]{{{1, 2}}, {{3, 4}}} gives "[1, 2]\n[3, 4]\n" today and "[1, 2]\n\n[3, 4]\n" afterwards. The outer level has dimension 3, so one newline goes in before the second block. new int[][]{{1}, null} throws NullPointerException today and afterwards gives "[1]\nnull\n". new Object[]{new int[]{1, 2}, "a"} afterwards gives "[[1, 2], a]\n".

Edge cases. Empty blocks still get separators: an int[2][0][0] has dimension 3, and its two empty blocks print nothing themselves, so the result is a single "\n" where today it is an empty string. That accurately shows two empty blocks and seems right. Ragged shapes need nothing special, since each block prints its own rows. deepToString also guards against self-containing object arrays by printing "[...]" for the cycle, so a row that contains itself cannot loop forever. The loop still casts val to Object[], which is safe because every array of two or more dimensions is an array of references.

Comments that would become false need fixing. The class header says each innermost row goes through the matching Arrays.toString overload, which no longer holds for object rows. It should also mention the block separation and the "null" lines. The comment above the recursion says a null element throws, which stops being true. The javadoc on the public traverseArray is a good place for one concrete example of the new layout.

A test should fix the two-dimensional output byte for byte, for example an int[2][3] and an Object[][] of strings, to show nothing changed there. It should check the single blank line between 3D blocks and the double blank line at four dimensions, the "null" line for a missing row and for a missing block, and deep rendering of an int[] inside an Object[] both at the top level and as a row of an Object[][]. The empty-block case is worth pinning down too, so the separator behaviour is deliberate rather than accidental.

@@ -4,7 +4,10 @@
  * two-dimensional array and joins the rows with newlines, also returning the row count and
  * first-row length. The traverseArray pair instead recurses through arrays of any depth, using
  * getArrayDimension and getType, which both read the JVM class name at the start of an array's
- * default toString, to pick the matching Arrays.toString overload for each innermost row.
+ * default toString, to pick the matching Arrays.toString overload for each innermost row; object
+ * rows go through Arrays.deepToString so arrays held inside them show their contents. Above two
+ * dimensions, blocks are separated by blank lines (one per dimension beyond two), and a null
+ * sub-array is printed as a line reading "null".
  */
 package com.syvolin.carcamerabase.utils;
 
@@ -212,74 +215,75 @@
         return isArray(val) ? val.toString().substring(val.toString().lastIndexOf("[") + 1, val.toString().lastIndexOf("[") + 2).charAt(0) : (char) 0;
     }
 
+    /**
+     * Renders a one-dimensional array through the Arrays.toString overload that matches its type
+     * code. Object arrays go through Arrays.deepToString instead, so an array held as an element
+     * shows its contents: new Object[]{new int[]{1, 2}, "a"} gives "[[1, 2], a]".
+     */
+    private static String rowToString(Object row) {
+        switch (getType(row)) {
+            case 'I':
+                return Arrays.toString((int[]) row);
+            case 'J':
+                return Arrays.toString((long[]) row);
+            case 'Z':
+                return Arrays.toString((boolean[]) row);
+            case 'F':
+                return Arrays.toString((float[]) row);
+            case 'D':
+                return Arrays.toString((double[]) row);
+            case 'B':
+                return Arrays.toString((byte[]) row);
+            case 'S':
+                return Arrays.toString((short[]) row);
+            case 'C':
+                return Arrays.toString((char[]) row);
+            case 'L':
+                return Arrays.deepToString((Object[]) row);
+            default:
+                // getType yields one of the codes above for every one-dimensional array.
+                return "";
+        }
+    }
+
     private static void traverseArray(StringBuilder strB, Object val) {
         // A non-array value is appended through its own toString, without a trailing newline.
         if (!isArray(val)) {
             strB.append(val.toString());
             return;
         }
-        // A one-dimensional array is printed on its own line through the Arrays.toString overload
-        // that matches its type code.
-        if (getArrayDimension(val) == 1) {
-            switch (getType(val)) {
-                case 'I': {
-                    strB.append(Arrays.toString((int[]) val));
+        // A one-dimensional array is printed on its own line through rowToString, which picks the
+        // Arrays.toString overload matching its type code.
+        int dimension = getArrayDimension(val);
+        if (dimension == 1) {
+            strB.append(rowToString(val));
+            strB.append("\n");
+            return;
+        }
+        // A deeper array is an object array of sub-arrays, so each element recurses with one
+        // dimension fewer; an int[2][3] ends up as two lines of three numbers. Above two
+        // dimensions, consecutive elements are separated by dimension - 2 blank lines, so the
+        // 2x2 blocks of an int[2][2][2] have one empty line between them and the 3D blocks of a
+        // four-dimensional array have two. A null element is shown as a line reading "null".
+        Object[] elements = (Object[]) val;
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                for (int j = 2; j < dimension; j++) {
                     strB.append("\n");
-                    break;
                 }
-                case 'J': {
-                    strB.append(Arrays.toString((long[]) val));
-                    strB.append("\n");
-                    break;
-                }
-                case 'Z': {
-                    strB.append(Arrays.toString((boolean[]) val));
-                    strB.append("\n");
-                    break;
-                }
-                case 'F': {
-                    strB.append(Arrays.toString((float[]) val));
-                    strB.append("\n");
-                    break;
-                }
-                case 'D': {
-                    strB.append(Arrays.toString((double[]) val));
-                    strB.append("\n");
-                    break;
-                }
-                case 'B': {
-                    strB.append(Arrays.toString((byte[]) val));
-                    strB.append("\n");
-                    break;
-                }
-                case 'S': {
-                    strB.append(Arrays.toString((short[]) val));
-                    strB.append("\n");
-                    break;
-                }
-                case 'C': {
-                    strB.append(Arrays.toString((char[]) val));
-                    strB.append("\n");
-                    break;
-                }
-                case 'L': {
-                    strB.append(Arrays.toString((Object[]) val));
-                    strB.append("\n");
-                    break;
-                }
-            }
-            return;
-        }
-        // A deeper array is an object array of sub-arrays, so each element recurses with one
-        // dimension fewer; an int[2][3] ends up as two lines of three numbers. A null element
-        // throws NullPointerException in isArray.
-        for (int i = 0; i < ((Object[]) val).length; i++) {
-            traverseArray(strB, ((Object[]) val)[i]);
-        }
-    }
-
-    /**
-     * A fresh builder is used, so each call returns only this value's text.
+            }
+            if (elements[i] == null) {
+                strB.append("null\n");
+            } else {
+                traverseArray(strB, elements[i]);
+            }
+        }
+    }
+
+    /**
+     * A fresh builder is used, so each call returns only this value's text. For
+     * new int[][][]{{{1, 2}}, {{3, 4}}} the result is "[1, 2]\n\n[3, 4]\n", while a
+     * two-dimensional array prints its rows on consecutive lines with no blank line.
      */
     public static String traverseArray(Object val) {
         StringBuilder strB = new StringBuilder();
